The install tab tests check each way of entering data only up to the point where a field is filled. A scanned ESN is checked for landing in the ESN field, and a photographed plate for landing in the plate input. Nothing checks that these values then go through the rest of the flow the way typed ones do. I want cases showing that a scanned ESN is routed by terminal state exactly like a typed one, and that a plate read from a photo is bound, with the same requests and the same hand-off to the install screen as a typed plate.

Today the test class covers two input paths for each value. The ESN can be typed, in which case `lookUp` sets `etEsn` and clicks `btnSubmit`, or it can be scanned through `ivScan` and the `scan` helper. The plate can be typed into `install_plate_number_input`, or it can be read from a photo taken by `CameraActivity`. Only the typed paths are followed to the end. `typedEsnIsRoutedByState` asserts which activity opens for states 2 and 4. `typedPlateIsBound` asserts the bind-state request, the bind request and the extras passed to `InstallActivity`. The scanned and photographed paths stop earlier. `scannedEsnFillsTheField` reads the text of `etEsn` and then only tests the scanner's torch, and `plateIsReadFromAPhoto` ends by reading the text of the plate input.

That leaves a real gap. A scanner result could fill the field in a way the submit path does not pick up: stray whitespace, a different casing, or a separate code path in the fragment. A photographed plate could come back in a form the bind request does not accept. The tests would still pass. The feature I want is coverage for those two end-to-end routes, not a change to any existing assertion.

The steps after the value is entered are currently written inline in the typed tests. The camera steps are inline in `plateIsReadFromAPhoto`: close the plate dialog, pick `tvCamera`, check the `MongolianLayerType` extra, start the camera, feed a frame, take and confirm the photo, and hand the result back to Home. The binding steps are inline in `typedPlateIsBound`: wait for `spinner_character`, select index 4 in `spinner_stage`, filter the industry popup with "冷链", pick the single remaining row, and confirm. The same test then checks the `InstallActivity` intent and two requests.

Copying those blocks into new tests would make the photo and bind steps drift apart the next time one of them changes. So I move them into three small private helpers next to the existing `lookUp`, `plateDialog` and `scan`. The first, `photograph(String plate)`, takes the photo from an open plate dialog. The second, `chooseStageAndIndustry()`, fills the stage and industry dialog and confirms it. The third, `assertBound(String esn, String plate)`, waits for `InstallActivity` and checks both requests and the `info` and `data` extras.

The existing tests then call these helpers and keep every assertion they had, in the same order. `plateIsReadFromAPhoto` still checks the `CAR_NO_CARD` layer type, because that check moves into `photograph`. It still sets the Chinese model name before the camera starts and still ends by reading the plate input. `typedPlateIsBound` still starts `InstallActivity` before looking at the recorded requests. The only difference is that the ESN and plate in those request strings are now concatenated from the arguments instead of written out. For "868123050010001" and "粤B12345" the concatenation gives exactly the old strings. The vehicle-binding-state string is "GET /api/obdsetup/vehiclebindstate?esn=868123050010001&plateNumber=粤B12345". The bind string is "GET /api/obdsetup/bind?esn=868123050010001&plateNumber=粤B12345&ver=1.5.3&emissionStage=国六&industryUse=冷链物流".

I keep the rest of the bind request, emission stage and industry, fixed inside `assertBound` rather than making them parameters. `chooseStageAndIndustry` always makes the same choices, so parameters there would only invite a mismatch between the helper that selects and the helper that checks.

The first new case is `scannedEsnIsRoutedByState`. It opens the tab, clicks `ivScan`, scans "868123050010006" and clicks `btnSubmit`. It expects `CarInfoActivity` with an `InstallationInfo` whose ESN is "868123050010006", the same as the typed state-2 case. It then scans "868123050010009" and submits again. It expects `InstallAddCarInfoActivity` carrying that ESN under "INSTALL_ADD_CARINFO" and a non-null "INSTALL_ADD_CARINFO_AUTH".

Under the present tests, scanning "868123050010006" proves only that `etEsn` reads "868123050010006". The new case also proves that the lookup runs on the scanned text and is routed by the terminal's state.

The second scan in that case depends on `started` consuming the `CarInfoActivity` intent first. That holds, because `started` calls `nextStarted`. So the following `started(ScanActivity.class)` inside `scan` sees the new scanner intent rather than the old one.

The second new case is `photographedPlateIsBound`. It opens the plate dialog for "868123050010001", photographs an image of "粤B12345", confirms the plate dialog, chooses stage and industry, and asserts the binding with `assertBound`. Today the photographed plate is last seen sitting in the input. With the new case it has to produce the same `vehiclebindstate` and `bind` requests, and an `InstallActivity` intent whose `info` carries plate "粤B12345" and industry "冷链物流".

This depends on the plate dialog still being open after the camera result arrives. `plateIsReadFromAPhoto` already shows that, since it reads `install_plate_number_input` right after the result. Clicking `dialog_confirm` there is therefore the same step the typed test takes.

There are a few edge cases. `photograph` sets the build model every time it runs, so the User-Agent path is now exercised in both photo tests, which is harmless. The permission test still closes the plate dialog and opens the camera by hand, because it needs to stop at the permission prompt rather than go through the camera. It stays as it is. No new imports are needed, because every helper uses classes the file already imports. The refused-plate and enterprise-code cases do not touch the moved code and stay unchanged.

@@ -91,6 +91,30 @@
         click(view(R.id.dialog_confirm));
     }
 
+    /** After the plate is accepted: the fifth emission stage and the one industry the filter "冷链" leaves. */
+    private void chooseStageAndIndustry() {
+        waitFor(() -> view(R.id.spinner_character) != null);
+        ((Spinner) view(R.id.spinner_stage)).setSelection(4);
+        UserCharacterSpinner industry = view(R.id.spinner_character);
+        click(industry);
+        ListView list = (ListView) industry.getPopupDataView();
+        ((EditText) ((ViewGroup) list.getParent()).getChildAt(0)).setText("冷链");
+        waitFor(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        click(view(R.id.dialog_confirm));
+    }
+
+    /** The terminal was bound to the plate, with the stage and industry chosen above, and the install screen opened. */
+    private void assertBound(String esn, String plate) {
+        Intent next = started(InstallActivity.class);
+        assertTrue(sent("GET /api/obdsetup/vehiclebindstate?esn=" + esn + "&plateNumber=" + plate));
+        assertTrue(sent("GET /api/obdsetup/bind?esn=" + esn + "&plateNumber=" + plate + "&ver=1.5.3&emissionStage=国六&industryUse=冷链物流"));
+        InstallationInfo info = (InstallationInfo) next.getSerializableExtra("info");
+        assertEquals(plate, info.getPlateNumber());
+        assertEquals("冷链物流", info.getIndustryUse());
+        assertNotNull(next.getSerializableExtra("data"));
+    }
+
     /** The scanner the tab started reads a QR frame; its result goes back to Home. */
     private void scan(String text) throws Exception {
         Intent intent = started(ScanActivity.class);
@@ -105,6 +129,22 @@
         waitFor(() -> true);
     }
 
+    /** From the open plate dialog, the camera photographs a plate; its result goes back to Home. */
+    private void photograph(String plate) throws Exception {
+        click(view(R.id.plate_close_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera));
+        Intent intent = started(CameraActivity.class);
+        assertEquals(TypeEnum.LayerType.CAR_NO_CARD, intent.getSerializableExtra("MongolianLayerType"));
+        ShadowBuild.setModel("测试机 X1"); // a model name in Chinese reaches the upload's User-Agent
+        CameraActivity camera = start(CameraActivity.class, intent);
+        CameraPreview.setNextFrame(plateImage(plate));
+        click(camera.findViewById(R.id.takePhotoButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(camera.findViewById(R.id.confirmButton));
+        waitFor(camera::isFinishing);
+        shadowOf(home).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
     @Test
     public void typedEsnIsRoutedByState() throws Exception {
         openTab();
@@ -142,6 +182,21 @@
     }
 
     @Test
+    public void scannedEsnIsRoutedByState() throws Exception {
+        openTab();
+        click(view(R.id.ivScan));
+        scan("868123050010006"); // state 2: the bound vehicle's live data
+        click(view(R.id.btnSubmit));
+        assertEquals("868123050010006", ((InstallationInfo) started(CarInfoActivity.class).getSerializableExtra("data")).getEsn());
+        click(view(R.id.ivScan));
+        scan("868123050010009"); // state 4: vehicle details, with the install auth
+        click(view(R.id.btnSubmit));
+        Intent next = started(InstallAddCarInfoActivity.class);
+        assertEquals("868123050010009", ((InstallationInfo) next.getSerializableExtra("INSTALL_ADD_CARINFO")).getEsn());
+        assertNotNull(next.getSerializableExtra("INSTALL_ADD_CARINFO_AUTH"));
+    }
+
+    @Test
     public void enterpriseCodeIsScannedFirst() throws Exception {
         openTab();
         lookUp("868123050010004"); // state 1: no enterprise yet
@@ -161,22 +216,8 @@
         plateDialog("868123050010001");
         ((EditText) view(R.id.install_plate_number_input)).setText("粤b12345");
         click(view(R.id.dialog_confirm));
-        waitFor(() -> view(R.id.spinner_character) != null);
-        ((Spinner) view(R.id.spinner_stage)).setSelection(4);
-        UserCharacterSpinner industry = view(R.id.spinner_character);
-        click(industry);
-        ListView list = (ListView) industry.getPopupDataView();
-        ((EditText) ((ViewGroup) list.getParent()).getChildAt(0)).setText("冷链");
-        waitFor(() -> list.getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        click(view(R.id.dialog_confirm));
-        Intent next = started(InstallActivity.class);
-        assertTrue(sent("GET /api/obdsetup/vehiclebindstate?esn=868123050010001&plateNumber=粤B12345"));
-        assertTrue(sent("GET /api/obdsetup/bind?esn=868123050010001&plateNumber=粤B12345&ver=1.5.3&emissionStage=国六&industryUse=冷链物流"));
-        InstallationInfo info = (InstallationInfo) next.getSerializableExtra("info");
-        assertEquals("粤B12345", info.getPlateNumber());
-        assertEquals("冷链物流", info.getIndustryUse());
-        assertNotNull(next.getSerializableExtra("data"));
+        chooseStageAndIndustry();
+        assertBound("868123050010001", "粤B12345");
     }
 
     @Test
@@ -193,19 +234,18 @@
     public void plateIsReadFromAPhoto() throws Exception {
         openTab();
         plateDialog("868123050010001");
-        click(view(R.id.plate_close_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera));
-        Intent intent = started(CameraActivity.class);
-        assertEquals(TypeEnum.LayerType.CAR_NO_CARD, intent.getSerializableExtra("MongolianLayerType"));
-        ShadowBuild.setModel("测试机 X1"); // a model name in Chinese reaches the upload's User-Agent
-        CameraActivity camera = start(CameraActivity.class, intent);
-        CameraPreview.setNextFrame(plateImage("粤B12345"));
-        click(camera.findViewById(R.id.takePhotoButton));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(camera.findViewById(R.id.confirmButton));
-        waitFor(camera::isFinishing);
-        shadowOf(home).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        photograph("粤B12345");
         assertEquals("粤B12345", ((EditText) view(R.id.install_plate_number_input)).getText().toString());
+    }
+
+    @Test
+    public void photographedPlateIsBound() throws Exception {
+        openTab();
+        plateDialog("868123050010001");
+        photograph("粤B12345");
+        click(view(R.id.dialog_confirm));
+        chooseStageAndIndustry();
+        assertBound("868123050010001", "粤B12345");
     }
 
     @Test
